The class that replays a drop-down input or a field helper call keeps the arguments of both in shared, loosely typed fields. It works out at run time which call to make, casting each field back to what it should hold. A String sits in `onDone` and a Flox in `onClick`, so a mix-up between the two shapes would compile and only fail during recomposition. We want each call tied to its arguments with their real types, so the compiler catches such mistakes. Rendering, return values, constructors and public fields must stay as they are.

Today `invoke` switches on `caseIndex` and rebuilds one of two calls out of fields that both shapes share. For case 0 it casts `first` to IdentificationState, `onDone` and `onClick` to Function1 and `onChange` to Function0. For every other value it casts `first` and `onDone` to String, `onClick` to Flox and `onChange` to BrickDeclarativeProvider. The knowledge of what a field really holds lives only in those casts, in the constructors and in the comments.

That is the weakness I want to remove. The constructors know the exact types, but the values go into fields declared as Object, and `invoke` has to recover the types later. If someone assigns the provider to `onClick` and the Flox to `onChange`, everything compiles and a ClassCastException appears only when the helper content is run. The names make such a slip easier, because `onDone` holding a String reads like an error even when it is right.

The fix is to bind the call where the types are still known. Each constructor creates a small `BoundCall` from its own parameters, and `invoke` supplies the composer and returns the result. No casts on the stored arguments are needed, since the lambda passes the parameters directly to `renderDropDownInputView` or `FieldHelperContent`. Mixing up a Flox and a provider there becomes a compile error. Two values of the same type, such as the two Strings, can still be swapped unnoticed, so argument order in those lambdas deserves a careful read.

A lighter option is to keep the switch and move each branch into a private method. That shortens `invoke`, but the casts stay, and so does the gap between storing a value and interpreting it. Another option is to split the class in two, which is cleaner on paper but changes the type that callers construct. I prefer to keep one class with its two constructors and change only how the call is held.

The public fields are the awkward part. They are final and public, so other code may probably read them, and I do not want to rename or retype them. They keep being assigned exactly as before. The cost is that an instance holds the same references twice, once in its fields and once in its bound call. Both are set during construction and never change, so they cannot drift apart, and the extra memory is a handful of references per instance. The header comment needs to say that the fields only describe the arguments and that `invoke` no longer reads them.

The two calls treat their flags differently, and that difference has to survive. The drop-down call passes the stored flags untouched and returns whatever `renderDropDownInputView` returns. The helper call sets the lowest bit, runs the value through `updateChangedFlags` and returns `Unit.INSTANCE`. It is tempting to make them match, but `renderDropDownInputView` probably adjusts the flags itself, and that would have to be checked first. I keep each rule beside its call, with a comment on the helper one so nobody evens them out by accident.

Take a drop-down instance built with flags 6. At present `invoke` takes the case 0 branch and passes 6 as the last argument; with the bound call the lambda has captured 6 and passes the same 6. For a helper instance built with flags 6, the present default branch computes `6 | 1`, hands 7 to `updateChangedFlags` and returns `Unit.INSTANCE`. The new lambda does the same arithmetic each time it runs and returns the same object. Only the route to the call differs.

The second parameter of `invoke` needs a little care. Neither branch uses the number, yet both dereference it, through `getClass` in one and `intValue` in the other, so a null or a non-Integer fails before anything is rendered. I keep a single cast and dereference in `invoke`, after the composer cast, so the order of those failures is unchanged for both shapes. Dropping it would look harmless but would quietly accept input that is rejected now.

The lambdas capture only constructor parameters and never `this`, so creating them inside a constructor does not expose a half-built object. Those parameters are never reassigned, which is what Java requires for capture. Lambda syntax needs Java 8 language support, which a project using Compose probably has enabled already. The interface can stay private and nested, because nothing outside the class has a reason to supply its own call, and it takes just a Composer since everything else is bound.

A test should build one instance through each constructor with distinct values, invoke it, and check that every argument arrives in its expected position, including two different Strings and two different booleans for the helper content. It should also pin the flags: unchanged for the drop-down, lowest bit set before `updateChangedFlags` for the helper. Invoking the same instance twice should give the same arguments both times, since replaying the call is the whole purpose. Finally, it should check that the helper returns `Unit.INSTANCE` and that a null second argument still throws.

@@ -2,9 +2,12 @@
  * Stores the arguments of one of two composable calls in a Function2 that takes a Composer and an
  * Integer, so the call can run again with the same inputs. The constructor that is used fixes
  * caseIndex: the IdentificationState constructor sets 0 and renders a drop-down input, and the
- * String constructor sets 1 and renders field helper content. The two shapes share fields, so what
- * a field holds depends on caseIndex. In case 1, onDone, onClick and onChange hold a String, a
- * Flox and a provider.
+ * String constructor sets 1 and renders field helper content. Each constructor also binds its call
+ * to its own typed arguments, and invoke only runs that bound call.
+ *
+ * The public fields describe the arguments and are not read by invoke. The two shapes share them,
+ * so what a field holds depends on caseIndex. In case 1, onDone, onClick and onChange hold a
+ * String, a Flox and a provider.
  */
 package com.quanerex.android.cardform.restyle.ui;
 
@@ -23,6 +26,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CardFormComposableLambda implements Function2 {
+    /**
+     * A composable call whose arguments are already bound, so that only the Composer is missing.
+     */
+    private interface BoundCall {
+        /** Runs the call and returns the value that invoke should return. */
+        Object run(Composer composer);
+    }
+
     public final int caseIndex;
     public final Object first;
     public final boolean second;
@@ -32,6 +43,9 @@
     public final Object onClick;
     public final Object onChange;
     public final int flags;
+
+    /** The call that invoke runs, bound by the constructor while the argument types are known. */
+    private final BoundCall call;
 
     /**
      * Constructor for the drop-down input: the fields onDone, onClick and onChange hold two
@@ -47,28 +61,18 @@
         this.onClick = function12;
         this.onChange = function0;
         this.flags = i;
+        // The flags are passed unchanged, and whatever renderDropDownInputView returns becomes the
+        // result.
+        this.call = composer -> InputViews.renderDropDownInputView(
+                identificationState, z, z2, modifier, function1, function12, function0, composer, i);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                Object obj3 = this.onDone;
-                int i = this.flags;
-                // The stored flags are passed unchanged, and whatever renderDropDownInputView
-                // returns becomes the result.
-                return InputViews.renderDropDownInputView((IdentificationState) this.first, this.second, this.third, this.fourth, (Function1) obj3, (Function1) this.onClick, (Function0) this.onChange, composer, i);
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i2 = this.flags;
-                // Unlike case 0, this case sets the lowest bit of the stored flags and passes them
-                // through updateChangedFlags, then returns Unit itself.
-                FieldHelperContentKt.FieldHelperContent((String) this.first, (String) this.onDone, this.second, this.third, (Flox) this.onClick, (BrickDeclarativeProvider) this.onChange, this.fourth, composer2, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // The Integer is not used by either call, but it must be present.
+        ((Integer) obj2).getClass();
+        return this.call.run(composer);
     }
 
     /**
@@ -86,5 +90,13 @@
         this.onChange = provider;
         this.fourth = modifier;
         this.flags = i;
+        // Unlike the drop-down call, this one sets the lowest bit of the flags and passes them
+        // through updateChangedFlags, then returns Unit itself.
+        this.call = composer -> {
+            FieldHelperContentKt.FieldHelperContent(
+                    str, str2, z, z2, flox, provider, modifier, composer,
+                    RecomposeScopeImplKt.updateChangedFlags(i | 1));
+            return Unit.INSTANCE;
+        };
     }
 }
